In the KYC multiple-choice list, an option row with an icon only gets the right icon when the option's value is one of four known ones. For any other value the row keeps whatever its icon view last held, so a recycled row can show the crypto icon next to an unrelated label. A wrong picture beside an answer is misleading in a KYC form. An option without a known icon should show no icon at all, with its label still in line with the other rows. The four known options must keep their icons, also when their row was previously used for an option without one.

The `when (data.value)` in `bind` has four branches, for `commodities_indices`, `currencies`, `stocks_bonds_etfs` and `crypto_currencies`, and each one calls `binding.icon.set` with a drawable. There is no `else`, and the comment above it says openly that any other value leaves the icon view unchanged. That would be harmless if each holder were bound once, but a view holder is meant to be bound again for other items. "Unchanged" therefore means "whatever the previous option put there". The label is assigned on every bind, so the label and the icon of one row can belong to different options.

Take a holder that is first bound to an option with the value `crypto_currencies` and then to one with the value `real_estate`. Today the first bind sets `ic_kyc_crypto`, and the second matches no branch, so the row shows the new label beside the crypto icon. With the new code the second bind gets null from `iconResFor` and makes the icon view invisible. If the same holder is then bound to `currencies`, it sets `ic_kyc_currencies` and makes the view visible again. That last step matters as much as the hiding: without it, a row that had once held an unknown option would never show an icon again.

An unknown value can plausibly reach this class. The adapter creates this holder for `FieldType.WITH_ICON`, so the choice of holder follows a field type and not the four values listed here. The options probably come from the backend, since they carry their own translations, and in that case a fifth option could appear without an app release. The row has to cope with it rather than assume that the list of values is complete.

The smallest fix would be an `else` branch that hides the view, but then each of the four known branches would also need to make it visible. I prefer to separate the two questions. `iconResFor` only answers which drawable belongs to an option and returns null when there is none. `bindIcon` applies that answer to the view, with one path for hiding and one for showing. Adding a fifth icon later then takes a single line, and nobody has to remember the visibility. Both functions take the whole `KYCFieldOptionsUiModel`, in the same way as `bind` does.

A generic fallback icon is another possibility, but it needs artwork and a design decision, and it would suggest a meaning that the option does not have. Clearing the drawable instead of hiding the view would also work if `icon` is a plain image view. Visibility is the safer choice, because every view has it and because it does not depend on how the project's own `set` extension loads the drawable. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. With `GONE`, the label would probably move towards the start of the row and fall out of line with its neighbours.

For the four known values the drawable is the same as before, and the only extra step is setting the view to visible. One thing still has to be checked in the layout: if the icon view declares a default image there, a fresh row with an unknown value shows that image today and will show nothing afterwards. I consider that correct, since such an image says nothing about the option. The click listener on the checkbox is not involved. The class comment does need new wording, because it describes the row as always having an icon.

A test should reuse one holder instead of creating a new one for each value, since the fault only shows on a rebind. Binding `crypto_currencies`, then an unknown value, then `currencies` should give a visible, an invisible and again a visible icon view, with the currencies drawable at the end. A second test can bind each of the four known values and check its drawable, so that moving the mapping into its own function cannot swap two of them unnoticed. An unknown value on a holder's very first bind is also worth a case, and there the icon view should be invisible.

@@ -1,11 +1,13 @@
 /*
- * Binds one option row that has an icon: it picks the icon from the option's value, shows the
- * localized label, and colours the text and background by the selected flag. Only the checkbox
- * view reacts to taps, sending the option with its selected state inverted to the adapter view.
+ * Binds one option row that can have an icon: it picks the icon from the option's value, or hides
+ * the icon view if the value has none, shows the localized label, and colours the text and
+ * background by the selected flag. Only the checkbox view reacts to taps, sending the option with
+ * its selected state inverted to the adapter view.
  */
 package com.seldavel.presenter.components.kycmultiplecheckbox.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seldavel.R
 import com.seldavel.databinding.KycMultiselectCheckboxListItemBinding
@@ -26,14 +28,9 @@
 
     override fun bind(data: KYCFieldOptionsUiModel) {
         super.bind(data)
-        // Only these four values set an icon. For any other value, this bind leaves the icon view
-        // unchanged.
-        when (data.value) {
-            "commodities_indices" -> binding.icon.set(R.drawable.ic_kyc_commodities)
-            "currencies" -> binding.icon.set(R.drawable.ic_kyc_currencies)
-            "stocks_bonds_etfs" -> binding.icon.set(R.drawable.ic_kyc_stocks)
-            "crypto_currencies" -> binding.icon.set(R.drawable.ic_kyc_crypto)
-        }
+        // The icon is set or hidden on every bind, because a recycled row may still show the icon
+        // of the option it held before.
+        bindIcon(data)
         binding.text.text = KycStringUtils.getKycString(data.translations, data.translation_key, itemView.context, data.text)
         // Unlike the text-only row, these colours ignore night mode: a selected row has white text
         // on blue, and an unselected row has primary text on transparent blue.
@@ -45,6 +42,29 @@
                 R.drawable.background_transparent_blue_rad_8
             }
         )
+    }
+
+    /**
+     * Shows the icon that belongs to [option], or hides the icon view if the option's value has
+     * none. A hidden icon keeps its space, so that the labels of all rows stay aligned.
+     */
+    private fun bindIcon(option: KYCFieldOptionsUiModel) {
+        val iconRes = iconResFor(option)
+        if (iconRes == null) {
+            binding.icon.visibility = View.INVISIBLE
+            return
+        }
+        binding.icon.set(iconRes)
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    /** Returns the drawable for the value of [option], or null if no icon is known for it. */
+    private fun iconResFor(option: KYCFieldOptionsUiModel): Int? = when (option.value) {
+        "commodities_indices" -> R.drawable.ic_kyc_commodities
+        "currencies" -> R.drawable.ic_kyc_currencies
+        "stocks_bonds_etfs" -> R.drawable.ic_kyc_stocks
+        "crypto_currencies" -> R.drawable.ic_kyc_crypto
+        else -> null
     }
 
     init {
